The group member list can only work inside its own group member activity. It takes the type and group id by casting the hosting activity, so any other screen that wants to show a group's followers fails with a ClassCastException the moment the fragment attaches.

The fragment should also be able to take the type and group id when it is created, and work in any activity. Creating it with the plain constructor inside the group member activity must keep working exactly as today. When neither source gives the values, the failure should say what is missing.

Right now onActivityCreated casts getActivity() to GroupMemberActivity and reads getGroupId() and getType() from it. It then builds the request url as "/legc3/producttimeline/getProductfollow/" + type + "/" + groupId. The comment above the cast already admits the limit: any other host activity throws ClassCastException there. The fragment has no other way to learn which group it should list, so the list is tied to one activity even though it is otherwise self-contained. It sets up its own adapter and view type mapping and does its own refresh and load-more requests.

The Android way to hand a fragment its inputs is the arguments Bundle. Bundle is already imported here, and arguments are kept and restored with the fragment when the system recreates it. I plan to add a static factory, newInstance(int type, long groupId). It creates the fragment, puts the two values into a Bundle under two public key constants, and calls setArguments. The keys are public so a host that builds its own Bundle can use the same names, but the factory is the normal way in. Keeping the types int and long matches what GroupMemberActivity returns today, so the url text comes out the same for the same values.

In onActivityCreated the resolution order is: arguments first, then the activity. The arguments count only if the Bundle holds both keys. A Bundle with just one of them would otherwise silently default the other to 0 and query group 0 or type 0. That is worse than falling back. If the arguments are not usable and the host is a GroupMemberActivity, the old path runs unchanged. GroupMemberActivity creates the fragment with setMgcContent(new GroupMemberFragment()), which sets no arguments, so it stays on the fallback and gets exactly what it gets today. The test that casts getMgcContent() to GroupMemberFragment is not affected either, because the class and its public constructor stay as they are.

If neither source works, I throw an IllegalStateException whose message says the fragment needs type and group id arguments or a GroupMemberActivity host. Before, the same situation gave a bare ClassCastException from the cast. The exception type changes for that failing case only, and the new message states the actual requirement. No working setup depended on the ClassCastException, so changing it is safe. I check with instanceof before casting, so the cast can no longer be the thing that fails.

I also move the url text into a small private static helper, buildUrl(type, groupId). onActivityCreated is the only place that calls it right now. The point is that the path format lives in one named spot, separate from the logic that works out where the values come from. The path and the way it is put together are unchanged, because the server expects exactly this form.

There is a simpler alternative that the code itself suggests: keep the cast and just catch ClassCastException, or widen the cast to some shared interface that several activities would implement. The interface would still make every host implement something for what is really per-instance data. It would also not let one activity show two different groups' members at once. Arguments carry the data with the fragment itself. That is why I prefer them, and it is also why they take priority over the activity when both are there. A GroupMemberActivity that for some reason passes explicit arguments will list the group it asked for.

Two examples. With the existing flow, GroupMemberActivity returns type 2 and group id 15, and the fragment has no arguments. Today that gives "/legc3/producttimeline/getProductfollow/2/15". With the new code the argument check fails because getArguments() is null, the instanceof branch runs, and the url is again "/legc3/producttimeline/getProductfollow/2/15". Second example: some other activity hosts newInstance(1, 42). Today there is no way to pass those values in, and attaching to that activity throws ClassCastException in onActivityCreated. With the new code the arguments hold both keys, so type is 1 and groupId is 42, and the url becomes "/legc3/producttimeline/getProductfollow/1/42". The refresh and load-more requests then use it as before.

Nothing about requests changes. The url is still filled in onActivityCreated, before any request can run. onRefresh, onLoadMore and onFirstLoad still send the logged-in user's id as "userId". Responses and failures still reach updateItems and the base onFailure in the same way. The header comment says the url is built from the hosting activity's values, so it needs to be corrected to name both sources. The comment above the cast also has to go, since the ClassCastException it warns about can no longer happen there.

A test should cover three things. First, newInstance stores the exact type and group id under the two keys. Second, a fragment from newInstance hosted outside GroupMemberActivity builds the expected url. Third, a plain new GroupMemberFragment() inside GroupMemberActivity still builds the url from the activity. A fourth case worth pinning: a Bundle with only one of the two keys, on a non-group host, fails with the IllegalStateException and not with a request for a made-up group.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh list of PUserFollowInfo records fetched from a URL built from the
- * hosting activity's type and group id. Each record is drawn with GroupMemberViewHolder. Refresh,
+ * Shows a pull-to-refresh list of PUserFollowInfo records fetched from a URL built from a type and
+ * a group id. Both come from the fragment arguments when newInstance set them, and otherwise from
+ * the hosting GroupMemberActivity. Each record is drawn with GroupMemberViewHolder. Refresh,
  * load-more and the first load all send the logged-in user's id as the "userId" parameter. Every
  * response arrives in onSuccess and goes to updateItems together with its request mode, which lets
  * the base class decide how to merge it. The url is only filled in onActivityCreated, so no
@@ -27,22 +28,56 @@
 
 public class GroupMemberFragment extends MgcPullToRefreshListFragment implements DefaultMgcAsyncHttpClient.ResponseListener {
 
+	/** Argument key for the follow type, set by newInstance. */
+	public static final String ARG_TYPE = "type";
+	/** Argument key for the group id, set by newInstance. */
+	public static final String ARG_GROUP_ID = "groupId";
+
 	private DefaultMgcAsyncHttpClient asyncHttpClient;
 	/**
 	 * Empty until onActivityCreated builds it; for example, type 2 and group id 15 give
 	 * "/legc3/producttimeline/getProductfollow/2/15".
 	 */
 	private String url = "";;
+
+	/**
+	 * Creates a fragment that reads its type and group id from its arguments, so it can be
+	 * hosted by any activity.
+	 */
+	public static GroupMemberFragment newInstance(int type, long groupId) {
+		GroupMemberFragment fragment = new GroupMemberFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		args.putLong(ARG_GROUP_ID, groupId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static String buildUrl(int type, long groupId) {
+		return "/legc3/producttimeline/getProductfollow/" + type + "/" + groupId;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
 		asyncHttpClient = new DefaultMgcAsyncHttpClient(getActivity(), this);
-		// The cast ties this fragment to GroupMemberActivity; any other host activity throws
-		// ClassCastException here.
-		GroupMemberActivity groupMemberActivity = (GroupMemberActivity) getActivity();
-		long groupId = groupMemberActivity.getGroupId();
-		int type = groupMemberActivity.getType();
-		url = "/legc3/producttimeline/getProductfollow/" + type + "/" + groupId;
+		int type;
+		long groupId;
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_TYPE) && args.containsKey(ARG_GROUP_ID)) {
+			// Arguments win over the host, so any activity can show any group's members.
+			type = args.getInt(ARG_TYPE);
+			groupId = args.getLong(ARG_GROUP_ID);
+		} else if (getActivity() instanceof GroupMemberActivity) {
+			// Without arguments the values still come from GroupMemberActivity, which creates
+			// the fragment with the plain constructor.
+			GroupMemberActivity groupMemberActivity = (GroupMemberActivity) getActivity();
+			groupId = groupMemberActivity.getGroupId();
+			type = groupMemberActivity.getType();
+		} else {
+			throw new IllegalStateException("GroupMemberFragment needs type and group id arguments or a GroupMemberActivity host");
+		}
+		url = buildUrl(type, groupId);
 
 		// Mode BOTH allows pulling at either end of the list, so both onRefresh and onLoadMore can
 		// be reached.
